Asset unpacking can only be limited by the fixed names and substrings in the skip rules of copyDirectory. An app that keeps some other asset folder or file inside the APK, for example a folder read straight from assets, cannot keep it from being copied without editing the class. Callers should be able to name extra asset paths, whole folders included, to leave out of the copy.

copyDirectory builds each child's asset path and then checks it against one long condition before doing anything else. That condition mixes contains checks (webkit, images, sounds, conf, map, particle, res, AnimSpr, env.cfg) with exact matches for the ui folder and a few of its subfolders, and it continues the loop on any match. A path that survives is either recursed into, if the asset manager lists children for it and it is not one of a few interface folders or Object, or copied as a file unless its extension is in the second filter or the file already exists. Every rule here is a literal in the code. The only things a caller can set are the asset manager, the app directory and needUpdateAllData, so there is no way to keep one more folder out of the copy.

I want a public array of asset paths, empty by default, that copyDirectory also skips. I considered letting callers append substrings to the contains rules. But those rules already over-match: the comment next to them admits that anything containing "res", such as "scores", is dropped. Matching a caller's entry exactly, or as a folder prefix, is more predictable. So an entry matches when the asset path equals it or starts with the entry followed by a slash. A small private helper does that check, and the existing condition gains one more alternative calling it. The fixed rules stay as they are, and with an empty array every path gives the same result as today.

The prefix form matters because of how recursion works. Normally an excluded folder is caught at its own level, so copyDirectory never descends into it. But a caller can also call copyDirectory directly with a path inside an excluded folder. With an exclusion of "game/levels", calling copyDirectory("game/levels") still creates the destination folder first, since that happens before the loop, but every child path such as "game/levels/1.dat" is then skipped by the prefix test. Other edge cases: an empty entry matches nothing, because child paths are never empty and never start with a slash. A null array is treated like an empty one so a careless assignment does not throw. Entries are written without a trailing slash, and the field comment says so.

Take assets game/a.dat and game/levels/1.dat with excludedPaths set to {"game/levels"}, and neither path hits the fixed rules. Today copyDirectory("game") copies a.dat, creates the levels folder and copies 1.dat into it. With the option, a.dat is still copied, while "game/levels" equals the entry and is skipped, so no levels folder or 1.dat appears on disk. A sibling called "game/levels2" does not start with "game/levels/", so it is still copied.

Callers that construct the class and call copyDirectory, copyFile, createFile and isExistedFile keep compiling and behaving the same, since the field defaults to empty. A test should unpack a folder with one excluded subfolder and check that the subfolder is absent while its siblings, including a similarly named one, are present.

@@ -29,6 +29,26 @@
    * When true, copyDirectory deletes existing destination files so they are copied again.
    */
   public boolean needUpdateAllData = false;
+  /**
+   * Extra asset paths, written without a trailing slash, that copyDirectory leaves out on top of
+   * its fixed rules. A path is skipped when it equals an entry or lies below it, so "game/levels"
+   * also skips "game/levels/1.dat" but not "game/levels2".
+   */
+  public String[] excludedPaths = {};
+
+  private boolean isExcludedPath(String assetPath)
+  {
+    if (this.excludedPaths == null)
+      return false;
+    for (String excluded : this.excludedPaths)
+    {
+      if (excluded == null || excluded.equals(""))
+        continue;
+      if (assetPath.equals(excluded) || assetPath.startsWith(excluded + "/"))
+        return true;
+    }
+    return false;
+  }
 
   public AnI2dMovingAsset(AssetManager assetManager, String appDirectory)
   {
@@ -89,12 +109,14 @@
       else
         assetPath = path + "/" + name;
       // contains matches anywhere in the path, so any path holding the letters res, such as one
-      // ending in scores, is skipped, as is the ui folder itself.
+      // ending in scores, is skipped, as is the ui folder itself. Paths in excludedPaths are
+      // skipped as well.
       if (assetPath.contains("webkit") || assetPath.contains("images") || assetPath.contains("sounds")
           || assetPath.contains("conf") || assetPath.contains("map") || assetPath.contains("particle")
           || assetPath.contains("res") || assetPath.contains("AnimSpr") || assetPath.contains("env.cfg")
           || assetPath.equals("ui/entity") || assetPath.equals("ui/layout") || assetPath.equals("ui/page")
-          || assetPath.equals("ui/texture") || assetPath.equals("ui/font") || assetPath.equals("ui"))
+          || assetPath.equals("ui/texture") || assetPath.equals("ui/font") || assetPath.equals("ui")
+          || isExcludedPath(assetPath))
         continue;
       // An asset with children is treated as a directory; an empty asset folder lists nothing and
       // is treated as a file.
